Refreshing the account gives up at the first hiccup. A timeout, a refused connection or a 502, 503 or 504 answer from a gateway in front of the account server fails the refresh at once, even though asking again a moment later would very likely succeed. A gateway's HTML error page also surfaces only as "bad_answer", with nothing to show it was a passing outage. The account refresh should try again a few times, with growing pauses, when the failure looks temporary. Actions that must not be repeated should still be sent only once.

Today every action goes through call() exactly once. If the connection is refused or times out, the IOException from the connection comes straight out. If the server answers 400 or above, call() throws an ApiError whose code is either the body's "error" field or "http_" plus the status. If the body is not JSON, call() throws ApiError("bad_answer") without saying which status came with it. That last case is the usual shape of a gateway outage: a proxy in front of the server answers 502 or 503 with an HTML page. The parse fails and the caller sees "bad_answer", which reads like a broken server rather than one that is briefly away.

The main app refreshes the account in the background at start and then shows the account screen. So one dropped packet or a few seconds of server restart leaves the stored e-mail and end date stale until the next start. Repeating the request is cheap here, and the user is not waiting on a button for it.

Not every action can be repeated, though, and I must not wrap call() as a whole. "account" only reads, so asking twice does no harm. "login" would probably open a second session, and "register" repeated after a lost answer would likely come back as an error about an existing address. "delete" repeated after a lost answer would fail even though the account is gone. "pay" may set up a payment each time, and I leave the payment path alone entirely. "logout" is harmless to repeat, but its finally block clears the session anyway. Repeating it would only stretch the wait for a step the user already treats as done. So the repeating applies to refresh() alone. I do it with a separate private method that call sites opt into, not a flag inside call() that every action passes through.

To decide what counts as temporary, the error needs its HTTP status, and ApiError has only the code string. Parsing the status back out of "http_503" fails as soon as the server sends its own "error" field with a 503. It also fails for "bad_answer", which carries no number. So ApiError gains a final int status. The existing one-argument constructor stays and delegates with 0, so any code elsewhere that builds ApiError(code) still compiles and behaves the same. call() passes the status in both of its throws, the bad_answer one and the status >= 400 one. The code strings themselves do not change, and getMessage() is still the code, because super(code) stays.

The test for a passing failure lives in a small static method, temporary(IOException). For an ApiError it looks only at status and accepts 502, 503 and 504, whatever the code is. A 503 with {"error":"maintenance"} is repeated, and so is a 502 HTML page that became bad_answer. A 500 is not, because that usually means a bug on the server that will answer the same way again. 401 and the other 4xx statuses are not repeated either. For a plain IOException it accepts SocketTimeoutException and ConnectException. The readBytes overflow ("longer than 1048576 bytes") is a plain IOException and is not repeated, and neither is an unknown host, since a wrong address will not heal. SocketTimeoutException is a subclass of InterruptedIOException, and I test for the subclass on purpose, so a genuine interruption surfacing from the connection is not mistaken for a timeout.

The loop itself is short. It tries call(). On an IOException it rethrows at once if this was the last try or the failure is not temporary, so the caller gets exactly the exception that ended it. Otherwise it sleeps and doubles the pause. ATTEMPTS is 3 and PAUSE is 1,000 ms, so the pauses are 1,000 and 2,000 ms, three seconds of waiting at most on top of the requests. Three tries and a doubling pause are the usual modest choice. More tries would mostly add waiting when the server is really down.

Sleeping on a thread that someone wants to stop must not swallow the interrupt. If Thread.sleep is interrupted, the method restores the interrupt flag and throws an InterruptedIOException. That is still an IOException, so refresh()'s signature does not change and callers that catch IOException keep working. The message names the action, which helps when it shows up in a stack trace.

Worst-case duration deserves an honest look. Each try can take up to 15 seconds to connect and 30 to read, so three timed-out tries plus the pauses can run a little over two minutes. That is acceptable only because refresh runs through the background worker in the main activity. It is also the reason I keep the repeating away from logout and from any action behind a button.

Take a first example: the gateway answers 503 with an HTML page. Today refresh() throws ApiError with code "bad_answer" after one request. Under the new code the first try throws ApiError("bad_answer", 503), and temporary() accepts it. After a 1,000 ms pause comes a second try. If the server is back, the answer goes to store() and the e-mail and end are updated. If all three tries fail, the third ApiError("bad_answer", 503) comes out after 3,000 ms of pauses, with the same code as today.

A second example: the server answers 401 with {"error":"unauthorized"}. Today that is ApiError("unauthorized") after one request. Under the new code it is ApiError("unauthorized", 401), and temporary() rejects it, so it is thrown at once after one request. The code and the timing match today, and the session is left as it was.

The header comment at the top describes how actions go out through call(). It should now say that refresh() may send its request more than once, so I add that. The ApiError doc stays true as written, and the new field gets its own one-line doc explaining that 0 means no status. refresh() gets a comment saying why it alone repeats. That way the next person does not extend it to login or delete without thinking about what a second request does there.

Three imports are needed: java.io.InterruptedIOException for the interrupted sleep, and java.net.ConnectException and java.net.SocketTimeoutException for the test. All are standard library, and they slot into the existing java.io and java.net groups in alphabetical order.

A test should pin temporary() down directly, since it is static and needs no connection. It should return true for ApiError("bad_answer", 502), ApiError("maintenance", 503) and ApiError("http_504", 504), and for a new SocketTimeoutException and a new ConnectException. It should return false for ApiError("http_500", 500), ApiError("unauthorized", 401), ApiError("x") with status 0, a plain IOException and a bare InterruptedIOException. A second test against a local server that answers 503 twice and then 200 should show refresh() storing the e-mail and making exactly three requests. A server that always answers 401 should get exactly one request.

@@ -4,7 +4,8 @@
  * session lives in the "account" preferences. login() writes the token, then store() writes the
  * e-mail and access end. refresh() rewrites only those two, and logout() and deleteAccount() clear
  * everything. call() reads the token on each request, so once login() has stored it, every later
- * request carries it.
+ * request carries it. refresh() alone may send its request up to three times, when a try fails
+ * with a timeout, a refused connection or a 502, 503 or 504 answer.
  */
 package ru.dradarix.archiver;
 
@@ -19,8 +20,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -36,13 +40,20 @@
          * or "bad_answer" when the body is not JSON.
          */
         final String code;
-        ApiError(String code) { super(code); this.code = code; }
+        /** The HTTP status of the answer, or 0 when the error did not come with one. */
+        final int status;
+        ApiError(String code) { this(code, 0); }
+        ApiError(String code, int status) { super(code); this.code = code; this.status = status; }
     }
 
     /**
      * The largest answer body that is read, 1,048,576 bytes.
      */
     private static final int LIMIT = 1 << 20;
+    /** How many tries repeating() makes at most before it gives up on a passing failure. */
+    private static final int ATTEMPTS = 3;
+    /** The pause before the second try, in milliseconds; each further pause is twice as long. */
+    private static final long PAUSE = 1_000;
     private final SharedPreferences session;
     private final String server;
 
@@ -86,7 +97,11 @@
         store(answer);
     }
 
-    void refresh() throws IOException { store(call("account", new JSONObject())); }
+    /**
+     * Asking for the account changes nothing on the server, so a passing failure is tried again;
+     * see repeating(). Actions that must not reach the server twice still go through call() once.
+     */
+    void refresh() throws IOException { store(repeating("account", new JSONObject())); }
 
     /** Ends the session here even when the server cannot be told. */
     void logout() throws IOException {
@@ -136,6 +151,41 @@
         JSONObject object = new JSONObject();
         try { for (int i = 0; i < pairs.length; i += 2) object.put(pairs[i], pairs[i + 1]); } catch (JSONException e) { throw new IllegalArgumentException(e); }
         return object;
+    }
+
+    /**
+     * Sends an action that the server may get more than once without harm. A failure that
+     * temporary() accepts is tried again after PAUSE, then after twice that, up to ATTEMPTS tries
+     * in all; any other failure, and the failure of the last try, is thrown as it came.
+     */
+    private JSONObject repeating(String path, JSONObject body) throws IOException {
+        long pause = PAUSE;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call(path, body);
+            } catch (IOException e) {
+                if (attempt >= ATTEMPTS || !temporary(e)) throw e;
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to repeat " + path);
+            }
+            pause *= 2;
+        }
+    }
+
+    /**
+     * True for a failure that a later try may not meet: a connection that was refused or timed
+     * out, and an answer of 502, 503 or 504, whether its body was JSON or not.
+     */
+    static boolean temporary(IOException e) {
+        if (e instanceof ApiError) {
+            int status = ((ApiError) e).status;
+            return status == 502 || status == 503 || status == 504;
+        }
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
     }
 
     private JSONObject call(String path, JSONObject body) throws IOException {
@@ -155,9 +205,9 @@
             try (InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                 answer = new JSONObject(stream == null ? "{}" : new String(readBytes(stream, LIMIT), StandardCharsets.UTF_8));
             } catch (JSONException e) {
-                throw new ApiError("bad_answer");
+                throw new ApiError("bad_answer", status);
             }
-            if (status >= 400) throw new ApiError(answer.optString("error", "http_" + status));
+            if (status >= 400) throw new ApiError(answer.optString("error", "http_" + status), status);
             return answer;
         } finally {
             connection.disconnect();
